In the follow list, a row whose relation type is not one of 0, 1, 2 or 3 does not get a follow icon of its own. While scrolling, such a row keeps whatever icon the reused view showed for the previous person, so someone can appear as followed or mutually followed when nothing says so, and the same person can look different from one scroll to the next. A row with an unrecognised relation type should always show the plain follow icon and no friend badge. The four known types must look exactly as they do today, and tapping must keep working as it does.

The binding code treats the two parts of the relation display differently. The friend badge, `iv_friend`, is set to `View.GONE` on every bind and turned visible only for relation type 2, so it can never survive from an earlier row. The follow icon, `iv_follow`, has no such reset. It is assigned only inside the switch on `item.getRelationType()`, which has cases 0, 1, 2 and 3 and no default. For any other value the switch falls through without touching the image.

In a recycling list that is a real fault, because the view being bound has usually shown somebody else first. Take a row that displayed a bean with type 2: it carries `icon_follow_each` and a visible badge. If it is then reused for a bean with type 4, the present lines hide the badge and leave `icon_follow_each` in place. The person is drawn with the mutual icon and without the badge, a combination no known type produces. If the row had shown type 1 instead, the same bean would come out with `icon_followed`. With the new lines, both histories give `icon_follw` and a hidden badge.

The comment above the badge reset shows that recycling was already on the author's mind, since it explains that a recycled row never keeps the friend badge. The icon deserves the same guarantee. What I want is that everything drawn for the relation is a function of the bean being bound, and of nothing else.

For the fallback I choose the plain follow icon. Types 0 and 3 already share it, so it is the least specific of the three images and claims no relationship that the data does not state. It also matches how the sex value is handled, where anything other than 0 gets one fixed image. Hiding `iv_follow` for unknown types would be another way out, but it would take away the tap target as well, and the task asks for tapping to stay as it is.

The smallest repair would be a default label next to case 3. It would work, but it would leave the icon decided in one place and the badge in two, which is how the gap came about. I prefer a small private method, `followIcon`, that returns an image for every int it is given. Since each branch has to return something, a missing case can no longer mean that the old picture stays. `defaultIcon` already has this shape for the avatar, so the class gains no new idea.

With the icon computed by value, the badge becomes a single conditional in the same style as the VIP mark just above it: visible when the type equals 2, gone otherwise. That replaces the pattern of hiding first and showing later. The final state for type 2 is still visible and for everything else still gone, so no known row changes its appearance.

Now that 1 and 2 are each tested outside a single commented switch, I give them names, `RELATION_FOLLOWED` and `RELATION_MUTUAL`, taken from what the existing comment says about their icons. I leave 0 and 3 without names. They need no branch of their own once the follow icon is the fallback, and the only thing these lines tell me about 3 is that it looks like 0, so a name for it would be a guess. Both constants stay private, so nothing outside the class can come to depend on them.

The tap path is left alone. The click listener still passes the bound bean to `onClickFollow` whatever its relation type is. `FollowMeFragment` implements that interface and registers itself through `setmListener`, and neither signature moves. What it does with an unrecognised type still has to be checked, because a row that now reliably offers to follow will probably invite taps. I therefore note in the interface's documentation that the bean arrives with its relation type unaltered, even when the row is drawn with the fallback.

The edge cases are few. Negative values and values above 3 take the same default branch. A fresh view that has never been bound now receives `icon_follw` explicitly for an unknown type, where today it shows whatever the layout gives it. The opening comment of the file describes the fallback for sex but says nothing on unknown relation types, so it should state this rule too, otherwise the next reader has to derive it from the code.

A test should bind the same holder twice, since a single bind on a fresh view would miss the fault. Binding type 2 and then type 4 should end with `icon_follw` and the badge gone, and binding type 1 and then type 4 should end the same way. Alongside that, the four known types should be pinned: 0 and 3 give `icon_follw`, 1 gives `icon_followed`, and 2 gives `icon_follow_each` with the badge visible. One more check should confirm that tapping a row of type 4 still delivers that very bean to the listener.

@@ -3,7 +3,9 @@
  * gender and age badge, VIP mark, and a follow-state icon chosen from the relation type. Tapping
  * the follow icon hands the row's bean to the OnFollowListener, which decides what to do; without
  * a listener the tap does nothing. Sex 0 picks the male default image and sets the selected state
- * on the gender views; any other value picks the female image and clears it.
+ * on the gender views; any other value picks the female image and clears it. A relation type outside
+ * 0 to 3 is drawn like 0, with the follow icon and no friend badge, whatever the recycled row showed
+ * before.
  */
 package com.yy.leopard.business.msg.follow.ui;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
+    // Relation types with an icon of their own; every other type is drawn with the follow icon.
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_MUTUAL = 2;
+
     private OnFollowListener mListener;
 
     public FollowAdapter(List<FollowBean> data) {
@@ -28,6 +34,10 @@
     }
 
     public interface OnFollowListener {
+        /**
+         * Called with the bean of the tapped row. Its relation type is passed on unaltered, even
+         * when it is an unknown one that the row draws with the plain follow icon.
+         */
         void onClickFollow(FollowBean followBean);
     }
 
@@ -48,27 +58,11 @@
 
         // Any VIP level above 0 shows the mark; 0 or below removes it from the layout.
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
-        // Hidden on every bind and shown again only for relation type 2, so a recycled row never
-        // keeps the friend badge.
-        helper.getView(R.id.iv_friend).setVisibility(View.GONE);
-        // Types 0 and 3 share the follow icon, 1 gets the followed icon, and 2 gets the mutual
-        // icon plus the friend badge.
-        switch (item.getRelationType()) {
-            case 0:
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_follw);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_followed);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_follow_each);
-                helper.getView(R.id.iv_friend).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_follw);
-                break;
-
-        }
+        // The follow icon and the friend badge are both set on every bind, so a recycled row never
+        // keeps either of them from the bean it showed before, not even for an unknown type.
+        int relationType = item.getRelationType();
+        helper.setImageResource(R.id.iv_follow, followIcon(relationType));
+        helper.getView(R.id.iv_friend).setVisibility(relationType == RELATION_MUTUAL ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +77,21 @@
     }
 
     /**
+     * Returns the follow-state icon for a relation type: the followed icon for 1, the mutual icon
+     * for 2, and the plain follow icon for 0, 3 and every type not known here.
+     */
+    private int followIcon(int relationType) {
+        switch (relationType) {
+            case RELATION_FOLLOWED:
+                return R.mipmap.icon_followed;
+            case RELATION_MUTUAL:
+                return R.mipmap.icon_follow_each;
+            default:
+                return R.mipmap.icon_follw;
+        }
+    }
+
+    /**
      * Returns the male default avatar for sex 0 and the female one for every other value,
      * including values outside 0 and 1.
      */
